The shop agreement can be accepted the instant its screen opens: the agree bar is shown straight away and the first tap goes to the server, whether or not anyone has had time to read a line. A screen that opens the agreement should be able to ask for a minimum reading time in seconds. Until the agreement has been in front of the user that long, tapping agree should send nothing and say how many seconds remain. Time spent away must not count, and a rotation must not restart the wait. Callers that ask for nothing keep today's behaviour.

Today init() ends by making llAgree visible, and the branch for R.id.btn_agree in onClick calls setReadDpxy() with no condition at all. So acceptance is possible from the first moment the screen reacts to touch. For an agreement that a shop owner is supposed to have read, that makes the tap worth little, and the screen that opens the agreement has no means of asking for more than a tap.

I want this to be an option of the opening screen and not a new rule for everybody. RuZhuHb_Activity starts this activity with an ordinary Intent, and a wait that appeared there unasked would change a flow that works. An int extra fits how the activity is already started: whoever wants a wait puts a number of seconds in, and whoever does not leaves it out and gets the default of 0. The key is a public constant, so callers do not have to repeat a string literal.

There are a few ways to hold the user back. Keeping llAgree hidden until the time is up would need a delayed callback that has to be cancelled and rescheduled as the screen comes and goes, and a user looking at a page without any agree bar may think something is broken. A live countdown on the button would need a ticking timer, and I would have to rely on what kind of view btn_agree is. Answering the tap is simpler: the bar stays where it is, and an early tap gets a toast through mToast, which the activity already uses for its messages.

For the clock I take SystemClock.elapsedRealtime(), because changing the device's date must not shorten or lengthen the wait. A single deadline fixed in init() would be the shortest code, but it would keep running while the user is in another app, and then the option would measure waiting and not reading. So I keep the time still owed in readLeftMs and the moment the screen last came to the front in shownAt. onResume() sets shownAt, and onPause() stores whatever is left at that moment.

Take a caller that asks for 10 seconds and a user who taps after 3.2 seconds. Under the present lines the extra means nothing and the tap goes straight to setReadDpxy(). Under the new ones readLeftMs is 10000, getReadLeftMs() gives 6800, and the toast reads 请先阅读协议，7秒后可同意. Nothing is posted. A tap at 10 seconds or later gives 0 and takes the same path as now.

The seconds are rounded up by adding 999 before dividing by 1000. With plain division a tap with 400 milliseconds to go would announce 0 seconds and still refuse, which looks like a fault. With rounding up it says 1 second, and the message never shows 0 while the button is still held.

Now take a caller that passes nothing. readLeftMs starts at 0, the subtraction of the time on screen gives something at or below zero, and Math.max turns that into 0. The condition left > 0 is false and the post is made on the first tap, as it is today. A negative number of seconds ends up in the same place, so a careless value cannot lock the button. Multiplying by 1000L keeps the product in long arithmetic even for an absurdly large int.

Going away and coming back is the case that decides the design. With 10 seconds asked, a user who leaves after 4 has 6000 stored by onPause(). A minute later onResume() sets a fresh shownAt, and 6000 milliseconds are still owed. Because the stored value is never below zero, a wait that has been served stays served, and a second tap after a failed post is not held up again.

Rotation destroys the activity and would run init() again, which on its own would start the full wait from the beginning. I therefore save readLeftMs in onSaveInstanceState(), which comes after onPause() and so sees the updated value. onRestoreInstanceState() runs after onCreate() and before onResume(), so it replaces the number taken from the extra before the clock starts. This relies on init() being called during onCreate(), which is probably how the parent does it but is worth checking.

One limit I accept: the wait counts time on screen, not time since the page finished loading. On a slow connection part of it may pass before the text appears. Tying it to the load would mean hooking into the web page handling, which probably belongs to the parent, and a caller who cares can ask for a few more seconds. The description at the top gets a sentence about the option, since it otherwise says that tapping agree always posts.

What happens once the post is allowed is not part of this. setReadDpxy() is still the only thing the agree branch calls when no time is owed, and it still starts by filling in user_id and user_token. The server is not told about the reading time, as this is a matter between the two screens only.

Tests should pin down four things with a controlled clock. Without the extra, the first tap posts. With 10 seconds, an early tap posts nothing and shows the rounded number, and a tap once the time has passed posts. Pausing, advancing the clock and resuming leaves the remaining time as it was. Recreating the activity from its saved state continues the wait and does not restart it.

@@ -3,11 +3,16 @@
  * bar the parent hides. Tapping agree posts the user's id and token to SET_READ_DPXY. On status 1
  * the screen closes with RESULT_OK for its caller, on status 4 the user is signed out, and any
  * other status shows the server's info.
+ *
+ * A caller may ask for a minimum reading time with EXTRA_READ_SECONDS. Until the page has been on
+ * screen that long, tapping agree posts nothing and only tells how many seconds are left.
  */
 package com.example.have_scheduler.Slliding_Activiyty.aboutwe;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +37,18 @@
  * */
 public class Sevice_dp_Activity extends Sevice_Activity {
 
+    /**
+     * Optional int extra: how many seconds the agreement has to be on screen before it can be
+     * accepted. Without it the agree button works at once.
+     */
+    public static final String EXTRA_READ_SECONDS = "read_seconds";
+    private static final String STATE_READ_LEFT = "read_left_ms";
+
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
+    // The reading time still owed when the screen last came to the front, and the moment it did.
+    private long readLeftMs;
+    private long shownAt;
 
     /**
      * The parent's init() and Data() call these two overrides, so only the title and the loaded
@@ -57,6 +72,35 @@
         preferen = getSharedPreferences("Preferen", Context.MODE_PRIVATE);
         edit = preferen.edit();
         llAgree.setVisibility(View.VISIBLE);
+        readLeftMs = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0) * 1000L;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the wait goes on from where it was, not from the full time that init()
+        // has just taken from the intent.
+        readLeftMs = savedInstanceState.getLong(STATE_READ_LEFT, readLeftMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not reading time, so the count stops here.
+        readLeftMs = getReadLeftMs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has already run and brought the value up to date.
+        outState.putLong(STATE_READ_LEFT, readLeftMs);
     }
 
     @Override
@@ -65,12 +109,27 @@
             // The parent handles only the back button, so the agree button is caught here and
             // every other id goes to super.
             case R.id.btn_agree:
-                setReadDpxy();
+                long left = getReadLeftMs();
+                if (left > 0) {
+                    // Rounded up, so the message never says 0 while the button is still held.
+                    mToast("请先阅读协议，" + (left + 999) / 1000 + "秒后可同意");
+                } else {
+                    setReadDpxy();
+                }
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * The reading time still owed in milliseconds, 0 once the agreement may be accepted. Only
+     * meaningful while the screen is in front, between onResume() and onPause().
+     */
+    private long getReadLeftMs() {
+        long shownMs = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0, readLeftMs - shownMs);
     }
 
     private void setReadDpxy() {
